If the screen is destroyed and rebuilt while the report dialog is open, for example by a rotation or after the process is killed in the background, the dialog comes back but its listener does not. The user taps a reason, the dialog closes as usual, and no report is delivered. An activity that registered itself should still receive the chosen reason from the rebuilt dialog, and it should be the new activity that receives it. Reporting that was turned off must stay off, and a fresh dialog must behave as it does today. Document which listeners survive a rebuild.

The dialog's contract is stated in its header comment: a tap dismisses first, then calls the listener only if one is set, so with no listener a tap just closes the dialog. That is a sensible rule when a caller chose to have no listener. It becomes a trap when the listener was set and then got lost, because the two situations look the same from inside the dialog and to the person tapping.

The listener gets lost because setOnReportSelectedListener only assigns this.listener, a plain field on one instance. newInstance returns a bare new ReportDialog() and puts nothing in any bundle. When Android rebuilds the activity, it restores an open dialog fragment by constructing a new object and handing it the saved state. Nothing in that state says a listener existed, so the field starts out null and stays null unless somebody calls the setter again.

UserActivity is exposed to this. It implements ReportDialog.OnReportSelectedListener, creates the dialog with newInstance and passes itself to the setter. That call probably sits in the code that opens the dialog, so it would not run again after a rebuild. Even if the screen is locked to one orientation, the process can still be killed while the app is in the background, so I don't want to rely on a manifest setting to hide the problem.

A listener can't go into a Bundle in general, and keeping the old reference alive would be wrong anyway, since it points at the destroyed activity. What can be saved is one fact: whether the listener was the activity holding the dialog. In onSaveInstanceState I write a boolean that is true only when listener is non-null and is the same object as getActivity(). When the dialog is rebuilt with that boolean true, the new getActivity() is the right receiver, and it is an instance of the same activity class, so the cast to OnReportSelectedListener is safe.

A simpler route would be to use the activity whenever it implements the interface and the field is null. I reject that because the setter's comment promises that passing null turns reporting off. With a blind fallback, an activity that implements the interface but passed null would start receiving reasons. Keeping the fragment instance across the rebuild is no better: the field would survive, but it would still refer to the old activity.

The place of the restore matters too. onActivityCreated already exists here, but it can run after the activity's own onCreate has finished. If the activity finds the rebuilt dialog there and calls the setter, a later restore could undo a null it had just passed. A restored fragment normally goes through its own onCreate while the activity is still inside super.onCreate, so restoring at that point lets any later setter call win. I also restore only when listener is still null, which leaves alone anything set even earlier.

Take the activity that registers itself, followed by a rotation and one tap on a reason. Today the rebuilt dialog has listener == null, the tap dismisses it, and onReasonSelected is called zero times. With the change, the old instance saves true, the new instance sets listener to the new activity, and the same tap produces one call to onReasonSelected on that activity. A second rotation before the tap works as well, because the restored listener is again identical to getActivity() and true is saved once more.

Now take a caller that passes null and then rotates. The saved value is false, the restore is skipped, and the tap only closes the dialog, exactly as before. A listener that is some separate object also saves false. I can't rebuild such an object from a boolean, and handing its reasons to the activity would be a guess, so that case keeps today's result and the caller has to set the listener again. A freshly opened dialog receives a null savedInstanceState and skips the restore entirely.

Since the limit is real, it belongs where callers will read it. The header comment should explain why saved state is involved at all, the setter's comment should say which listeners come back and that others must be set again, and the interface should tell an implementing activity that registering itself once is enough. The existing sentences about a single listener and about null remain true. The setter's signature and the interface method stay as they are, so current callers compile unchanged.

A test should open the dialog from an activity that registers itself, recreate the activity, tap a reason and check that the new activity gets exactly one call and the old one none. A second test should pass null from an activity that implements the interface, recreate it and check that no call arrives. A third should recreate twice before tapping. It is also worth checking that the base dialog class does not retain its instance, since a retained fragment would skip the restore; I expect that it does not.

@@ -3,6 +3,11 @@
  * reason string to the listener registered with setOnReportSelectedListener. Each click method
  * follows the same steps: dismiss first, then call the listener only if one is set, so with no
  * listener a tap just closes the dialog.
+ *
+ * The system can destroy the screen and build it again while the dialog is open, for example on a
+ * rotation or after the process was killed in the background. The dialog then comes back as a new
+ * object with empty fields, so the saved state records whether the listener was the activity that
+ * holds the dialog. If it was, the new activity takes over as the listener.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -17,8 +22,25 @@
 
 public class ReportDialog extends BaseDialog2 {
 
+    // Saved as true only when the listener is the activity that holds the dialog. Any other
+    // listener, or none at all, is saved as false.
+    private static final String STATE_ACTIVITY_IS_LISTENER = "report_activity_is_listener";
+
     public static ReportDialog newInstance() {
         return new ReportDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, so that an activity which finds the rebuilt
+        // dialog in its own onCreate and sets a listener, or null, still has the last word.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER)) {
+            // The flag is saved only for an activity that is a listener, and the rebuilt activity
+            // is of the same class, so the cast is safe.
+            listener = (OnReportSelectedListener) getActivity();
+        }
     }
 
     @Override
@@ -32,6 +54,15 @@
         // Touching outside the dialog cancels it, and cancelling calls no listener, so no reason
         // is sent in that case.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, and the old activity must not be kept. It is enough
+        // to remember that the listener was the activity.
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER,
+                listener != null && listener == getActivity());
     }
 
     @OnClick(R.id.contact_fake)
@@ -95,11 +126,19 @@
     /**
      * Only one listener is held. A later call replaces the earlier one, and passing null turns
      * reporting off while the dialog still closes on a tap.
+     *
+     * When the system rebuilds the screen with the dialog open, a listener that is the activity
+     * holding the dialog is replaced by the new activity. Any other listener is lost and has to be
+     * set again on the rebuilt dialog. Reporting that was turned off with null stays off.
      */
     public void setOnReportSelectedListener(OnReportSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the reason text of the tapped row. An activity that implements this and registers
+     * itself needs to do so only once per dialog, even if the screen is rebuilt in between.
+     */
     public interface OnReportSelectedListener {
         void onReasonSelected(String reason);
     }
